Every cloud message that reaches the device ends up in one status bar notification. The notification is always posted under the same id, so a second message wipes out the first before the user has read it. The server has no way to show two unrelated messages side by side. A message should be able to name the notification it belongs to, so that messages with different ids stack and messages with the same id still replace each other. Messages that name no id, or name one that is not a number, should behave exactly as they do today.

Today the receiver handles only regular data messages. For those, onReceive pulls the contentTitle, contentText and contentInfo extras out of the intent's bundle and hands them to showNotification. That method builds the notification and posts it with notificationManager.notify(1, ...). The comment above that call says it outright: the fixed id 1 makes each new message replace the previous notification. That suits a single "something changed" alert. It loses information as soon as the server sends two messages that mean different things, because the second one silently overwrites the first.

What I want is for the sender to decide which notification a message lands in. A data message can carry an extra key of its own. I'll read an optional "notificationId" extra and use its value as the id passed to notify. If the extra is absent, the id stays 1, so existing server payloads see no difference. The value that keeps the old behaviour should have a name, DEFAULT_NOTIFICATION_ID, and the extra key should be a constant next to it rather than a literal in the middle of onReceive.

GCM data payload values arrive in the bundle as strings, which is why the other three extras are read with getString. So the id also has to be read as a string and parsed. I'll put the parsing in a small static helper, parseNotificationId. It keeps onReceive in the same read-then-show shape it has now, and it gives me one place to decide what counts as usable input. A null value returns the default. Otherwise the value is trimmed and passed to Integer.parseInt, and a NumberFormatException also falls back to the default. A malformed id from the server should never cost the user the notification itself, and it must not throw out of onReceive. Negative numbers and zero parse fine, and NotificationManager accepts any int id, so I see no reason to reject them.

I considered another route: deriving a fresh id for every message, for example from a counter or the current time, so that nothing ever replaces anything. That would remove the sender's ability to update a notification in place. It would also flood the status bar when the server sends frequent updates. Letting the payload choose keeps both behaviours and leaves the default exactly as it is now.

showNotification gets a fourth parameter, the int id, and passes it to notify. The method is private and its only caller is onReceive, so widening the signature breaks nothing elsewhere. The comment about the fixed id 1 becomes false, so I'll rewrite it to say that equal ids replace and different ids add. The header comment at the top of the class also describes which extras are read, so it needs a sentence about the optional id and the fallback.

The PendingIntent still uses request code 0 and flag 0, and the intent carries no extras. Every notification therefore opens the login activity the same way, and sharing one PendingIntent between stacked notifications is harmless. If per-message extras are ever attached to that intent, the request code would have to vary with the id too. Nothing here needs that yet, so I'll leave it alone.

Some examples. A message with contentTitle "Sale" and no notificationId extra posts under id 1 today and still posts under id 1 afterwards. Next, two messages arrive in turn, one with notificationId "7" and one with notificationId "8". Today the second replaces the first under id 1. Afterwards they sit side by side under ids 7 and 8, and a later message with "7" updates only the first one. A message with notificationId " 12 " parses to 12 because of the trim. A message with "abc" falls back to 1 and shows up like an old-style message, not disappearing.

One remaining case is a sender that puts the id into the bundle as an integer rather than a string. getString returns null for a non-string value, so that message falls back to id 1. It is still shown, and it matches how the other extras are already read.

Tests should pin down parseNotificationId directly: null, "7", " 12 ", "-3", "abc" and an empty string. The last two must give the default. Beyond that, a receiver test should check that a message without the extra still notifies under id 1, that two different ids produce two notifications, and that non-data message types still post nothing while the result code is still set to RESULT_OK.

@@ -2,7 +2,9 @@
  * Turns an incoming cloud message into a status bar notification. onReceive first stores its
  * context in a field, which showNotification needs. Only regular data messages have their title,
  * text and info extras read and shown, and other message types are acknowledged without a
- * notification.
+ * notification. A data message may also carry a notificationId extra: messages with different
+ * ids are shown side by side, while messages without a usable id share one notification and
+ * keep replacing each other.
  */
 package com.mirevan.utils;
 
@@ -28,8 +30,15 @@
 	private NotificationManager notificationManager;
 	Context context;
 	
+	// Extra a data message may carry to pick the notification it is posted to.
+	private static final String EXTRA_NOTIFICATION_ID = "notificationId";
 	
-	private void showNotification(String title, String message, String contentInfo) {
+	// Used when a message carries no usable id, so such messages keep replacing each other.
+	private static final int DEFAULT_NOTIFICATION_ID = 1;
+	
+	
+	private void showNotification(String title, String message, String contentInfo,
+			int notificationId) {
 		
 		notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		
@@ -47,10 +56,26 @@
 		
 		notificationBuilder.setContentIntent(contentIntent);
 		
-		// The fixed id 1 makes each new message replace the previous notification instead of
-		// adding another.
-		notificationManager.notify(1, notificationBuilder.build());
+		// A message posted under the same id as an earlier one replaces that notification,
+		// while a different id adds another notification alongside it.
+		notificationManager.notify(notificationId, notificationBuilder.build());
 
+	}
+	
+	/*
+	 * Reads the optional notification id sent with a message. Data payload values arrive as
+	 * strings, so the value is parsed here; a missing or non-numeric value falls back to the
+	 * shared default id.
+	 */
+	private static int parseNotificationId(String value) {
+		if (value == null) {
+			return DEFAULT_NOTIFICATION_ID;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return DEFAULT_NOTIFICATION_ID;
+		}
 	}
 	
 	@Override
@@ -67,8 +92,9 @@
 			String title = extras.getString("contentTitle");
 			String message = extras.getString("contentText");
 			String contentInfo = extras.getString("contentInfo");
+			int notificationId = parseNotificationId(extras.getString(EXTRA_NOTIFICATION_ID));
 			
-			showNotification (title, message, contentInfo);
+			showNotification (title, message, contentInfo, notificationId);
 		}
 		
 		setResultCode(Activity.RESULT_OK);
